The endpoint paths in the API interface are all written out in full, and almost every one repeats the same "baby/api/zmkft/" prefix. Several endpoints are deliberately posted to by two methods that read the reply into different beans: contract_money, lesson_photo_add and calendar. Each copy is its own literal, so one can be changed without the other and nothing would catch it. The path strings should be built from shared group prefixes, and each shared endpoint should be spelled once. Every request must still go to exactly the same relative path as today.

The interface maps each Java method to one POST endpoint through a string literal in its @POST annotation. Apart from splash, which uses an "android/v6/bbs/api/" path, and upload_picture, which uses "app/api/all/upimg.php", every path starts with "baby/api/zmkft/" or "baby/api/callcenter/". Inside the zmkft group there are two further sub-groups, "teacher_manager/" and "saler/", and the comments already point them out as groups. So the structure is there, but only in the comments and in how the repeated text happens to line up.

The real weakness is in the endpoints that more than one method uses. sign_record and contract_money both post to "baby/api/zmkft/contract_money/". lesson_photo_add and lesson_photo_bind both post to "baby/api/zmkft/lesson_photo_add/". calendar and calendar2 both post to "baby/api/zmkft/calendar/". The comments say these pairs share an endpoint and differ only in how the reply is parsed, but the code keeps two separate copies of each path. If one copy of the calendar path were mistyped as "calendar_v2/", or changed on purpose while the other was forgotten, both methods would still compile and Retrofit would never notice. One of the pair would just start hitting a different endpoint. The repeated prefix has the same problem on a larger scale: about sixty-three annotations each spell the prefix out by hand.

Java allows an annotation element to be any compile-time constant expression, and a field declared in an interface is implicitly public static final. A field such as String ZMKFT = "baby/api/zmkft/" is therefore a constant variable, and ZMKFT + "start/" is a constant expression that can go straight into @POST. The compiler folds it into the same string, so at runtime Retrofit reads exactly "baby/api/zmkft/start/" from the annotation, as it does now. This is the only way to share the prefix that keeps the declarative Retrofit style. Building paths at runtime would mean @Url parameters, which would push the path back onto every caller and change every method signature. I don't want that.

I will declare four group prefixes: ZMKFT, ZMKFT_SALER built from ZMKFT plus "saler/", ZMKFT_TEACHER_MANAGER built from ZMKFT plus "teacher_manager/", and CALLCENTER for "baby/api/callcenter/". Then three endpoint constants for the shared paths: CONTRACT_MONEY, LESSON_PHOTO_ADD and CALENDAR, each built from ZMKFT. Both methods of each pair will name the same constant, so they cannot drift apart. The saler method itself posts to "baby/api/zmkft/saler/", which is exactly ZMKFT_SALER, so its annotation is just that constant. seaside_list and contract_check add their own endpoint names to it.

Here are two paths worked through. Today sign_record's annotation holds the literal "baby/api/zmkft/contract_money/". Afterwards it holds CONTRACT_MONEY, which is ZMKFT + "contract_money/", and that folds to "baby/api/zmkft/contract_money/", the same characters. contract_money will hold the same constant, so the two are one value and not two equal values. get_public_sea_detail today holds "baby/api/zmkft/saler/seaside_list/". Afterwards it holds ZMKFT_SALER + "seaside_list/", which is ZMKFT + "saler/" + "seaside_list/", and that gives the same string. Against the base URL, both resolve exactly as before.

splash and upload_picture stay as literals. Each is the only call under its prefix, so a constant would add a name without removing any repetition. The splash comment already says its prefix differs from the rest, and that stays true. Every other @POST except those two changes to use a constant. The result is consistent: if a path in the interface is a bare literal, it is one of the outliers.

Constants in an interface are sometimes frowned on because implementing classes inherit them. Here the only implementation is the dynamic proxy from the create call on RetrofitService.class in RetrofitApi, and nothing implements the interface by hand. The new public names are harmless. RetrofitApi keeps the static retrofitService field of this type and still calls create with the class literal, and both keep working unchanged. No method name, parameter or return type changes, so every caller compiles and receives exactly what it receives today.

There is a small cost. Someone searching the source for a full path such as "baby/api/zmkft/topic_add_spe/" will no longer find it in this interface; only the endpoint name "topic_add_spe/" remains as a literal. The do_some comment currently says to "search by path", and that advice becomes slightly misleading, so I will reword it to say search for the endpoint name topic_add_spe. Every endpoint name is still written out as a literal next to its group constant, so searching by endpoint name still works everywhere.

The other comments also need a check. The sign_record note says the path is shared with contract_money, which is still true. I will also say it is shared through CONTRACT_MONEY, so a reader knows the constant is what holds them together. The lesson_photo_bind and calendar2 notes get the same treatment with LESSON_PHOTO_ADD and CALENDAR. The notes on the teacher_manager group, the saler sub-paths, the callcenter group and the upload parts stay true without changes. The class comment at the top of the file says the paths are relative and resolve against the base URL set elsewhere, and that remains accurate because every folded string is still relative with no leading slash.

I have to be careful with the trailing slashes, because the server probably routes on the exact directory-style path. Each group constant ends with a slash, and each endpoint suffix ends with a slash just as the old literals did, so no doubled or missing separator can appear. The teacher_manager and saler prefixes are built from ZMKFT with "teacher_manager/" and "saler/", so ZMKFT_TEACHER_MANAGER + "cal_list/" gives "baby/api/zmkft/teacher_manager/cal_list/", exactly the present value. The two callcenter calls and record_add use CALLCENTER. record_add sits on the multipart upload_record method, and only the annotation value changes there; the @Multipart marker and both @Part parameters stay as they are.

I am not touching the data field names, the form or multipart encoding, the response beans or the ordering of methods. The server sees byte-for-byte the same requests, so nothing on the server side or in stored data can be affected. The change also does not try to merge the duplicate method pairs into one. Callers choose the bean by choosing the method, and that contract stays.

A test should pin down that refactoring cannot silently move an endpoint. It can reflect over RetrofitService's declared methods, read each POST annotation's value, and compare it to a fixed table of expected paths, one per method name. For example, start should map to "baby/api/zmkft/start/" and check_update to "baby/api/zmkft/update/". The test should also assert that sign_record and contract_money have identical values, and the same for lesson_photo_add with lesson_photo_bind and calendar with calendar2. A second, lighter check can confirm that no value starts with a slash, since a leading slash would make Retrofit resolve the path against the host root and not against the base URL.

Since the annotation values are ordinary constants to the compiler, a typo in a constant name is now a compile error and not a wrong URL. A typo inside an endpoint suffix is still possible, but it can affect only that one method, never one half of a shared pair. That is the practical gain over the present repeated literals.

@@ -78,6 +78,24 @@
 public interface RetrofitService {
 
     /**
+     * Path prefixes of the endpoint groups. They are compile-time constants, so the POST
+     * annotations below can join them with an endpoint name and each call still resolves to the
+     * same relative path against the base URL.
+     */
+    String ZMKFT = "baby/api/zmkft/";
+    String ZMKFT_SALER = ZMKFT + "saler/";
+    String ZMKFT_TEACHER_MANAGER = ZMKFT + "teacher_manager/";
+    String CALLCENTER = "baby/api/callcenter/";
+
+    /**
+     * Endpoints that more than one method reads into different beans. Each is spelled once here so
+     * the methods sharing it always post to the same path.
+     */
+    String CONTRACT_MONEY = ZMKFT + "contract_money/";
+    String LESSON_PHOTO_ADD = ZMKFT + "lesson_photo_add/";
+    String CALENDAR = ZMKFT + "calendar/";
+
+    /**
      * Carries no FormUrlEncoded and no parameters, so the POST goes out with an empty body. Its
      * path uses a different prefix from the other calls but still resolves against the same base
      * URL.
@@ -90,11 +108,11 @@
      * URL-encodes the string, so callers pass it unencoded.
      */
     @FormUrlEncoded
-    @POST("baby/api/zmkft/start/")
+    @POST(ZMKFT + "start/")
     Observable<StartBean> start(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/reg/")
+    @POST(ZMKFT + "reg/")
     Observable<LoginBean> login(@Field("data") String data);
 
     /**
@@ -102,36 +120,36 @@
      * any change to LoginBean affects both calls.
      */
     @FormUrlEncoded
-    @POST("baby/api/zmkft/mem_count/")
+    @POST(ZMKFT + "mem_count/")
     Observable<LoginBean> mem_count(@Field("data") String data);
 
     /**
-     * This path is shared with contract_money below, which parses the same endpoint into
-     * ConsultantStatisticsSingleBean. A caller chooses how the response is read by choosing the
-     * method.
-     */
-    @FormUrlEncoded
-    @POST("baby/api/zmkft/contract_money/")
+     * This path is shared through CONTRACT_MONEY with contract_money below, which parses the same
+     * endpoint into ConsultantStatisticsSingleBean. A caller chooses how the response is read by
+     * choosing the method.
+     */
+    @FormUrlEncoded
+    @POST(CONTRACT_MONEY)
     Observable<SignRecordBean> sign_record(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/mem_list/")
+    @POST(ZMKFT + "mem_list/")
     Observable<AssignBean> mem_list(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/tip_list/")
+    @POST(ZMKFT + "tip_list/")
     Observable<NotifyGroupBean> tip_list(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/level_list/")
+    @POST(ZMKFT + "level_list/")
     Observable<ClientSomeBean> level_list(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/topic_list/")
+    @POST(ZMKFT + "topic_list/")
     Observable<WorkRecordBean> topic_list(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/lesson_apply_list/")
+    @POST(ZMKFT + "lesson_apply_list/")
     Observable<OperateRecordBean> lesson_apply_list(@Field("data") String data);
 
     /**
@@ -139,47 +157,48 @@
      * share one bean shape.
      */
     @FormUrlEncoded
-    @POST("baby/api/zmkft/tlevel/")
+    @POST(ZMKFT + "tlevel/")
     Observable<NotifyTypeBean> notify_type(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/blevel/")
+    @POST(ZMKFT + "blevel/")
     Observable<NotifyTypeBean> client_type(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/lesson_photo_add/")
+    @POST(LESSON_PHOTO_ADD)
     Observable<PhotoBindBean> lesson_photo_add(@Field("data") String data);
 
     /**
-     * This uses the same path as lesson_photo_add above but reads the reply only as the shared
-     * UniversalBean, for callers that need just the result and not the PhotoBindBean fields.
-     */
-    @FormUrlEncoded
-    @POST("baby/api/zmkft/lesson_photo_add/")
+     * This uses the same path as lesson_photo_add above, through LESSON_PHOTO_ADD, but reads the
+     * reply only as the shared UniversalBean, for callers that need just the result and not the
+     * PhotoBindBean fields.
+     */
+    @FormUrlEncoded
+    @POST(LESSON_PHOTO_ADD)
     Observable<UniversalBean> lesson_photo_bind(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/lesson_photo_list/")
+    @POST(ZMKFT + "lesson_photo_list/")
     Observable<ReviewInfoBean> lesson_photo_list(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/calendar/")
+    @POST(CALENDAR)
     Observable<ReviewsNeedBean> calendar(@Field("data") String data);
 
     /**
-     * Same endpoint as calendar, read into ReviewsBean instead of ReviewsNeedBean. A change to the
-     * server reply has to suit both beans.
-     */
-    @FormUrlEncoded
-    @POST("baby/api/zmkft/calendar/")
+     * Same endpoint as calendar, through CALENDAR, read into ReviewsBean instead of
+     * ReviewsNeedBean. A change to the server reply has to suit both beans.
+     */
+    @FormUrlEncoded
+    @POST(CALENDAR)
     Observable<ReviewsBean> calendar2(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/saler/")
+    @POST(ZMKFT_SALER)
     Observable<ConsultInfoBean> saler(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/service_list/")
+    @POST(ZMKFT + "service_list/")
     Observable<ConsultantBean> service_list(@Field("data") String data);
 
     /**
@@ -187,54 +206,54 @@
      * bean specific to the call.
      */
     @FormUrlEncoded
-    @POST("baby/api/zmkft/service_change/")
+    @POST(ZMKFT + "service_change/")
     Observable<UniversalBean> service_change(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/contract_money/")
+    @POST(CONTRACT_MONEY)
     Observable<ConsultantStatisticsSingleBean> contract_money(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/contract_money_del/")
+    @POST(ZMKFT + "contract_money_del/")
     Observable<ConsultantStatisticsSingleDeleteBean> contract_money_del(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/sales_statistic/")
+    @POST(ZMKFT + "sales_statistic/")
     Observable<ConsultantStatisticsBean> sales_statistic(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/stage_detail/")
+    @POST(ZMKFT + "stage_detail/")
     Observable<PhaseBean> stage_detail(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/search/")
+    @POST(ZMKFT + "search/")
     Observable<SearchBean> search(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/topic_add/")
+    @POST(ZMKFT + "topic_add/")
     Observable<UniversalBean> topic_add(@Field("data") String data);
 
     /**
-     * The Java name does not follow the path topic_add_spe, so search by path when tracing this
-     * endpoint.
-     */
-    @FormUrlEncoded
-    @POST("baby/api/zmkft/topic_add_spe/")
+     * The Java name does not follow the endpoint name topic_add_spe, so search for that name when
+     * tracing this endpoint.
+     */
+    @FormUrlEncoded
+    @POST(ZMKFT + "topic_add_spe/")
     Observable<UniversalBean> do_some(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/topic_up/")
+    @POST(ZMKFT + "topic_up/")
     Observable<UniversalBean> topic_up(@Field("data") String data);
 
     /**
      * This call sends only the data form field and has no file part.
      */
     @FormUrlEncoded
-    @POST("baby/api/zmkft/avadar_up/")
+    @POST(ZMKFT + "avadar_up/")
     Observable<UniversalBean> upload_student_head_image(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/teacher/")
+    @POST(ZMKFT + "teacher/")
     Observable<TeacherInfoBean> teacher(@Field("data") String data);
 
     /**
@@ -242,27 +261,27 @@
      * field.
      */
     @FormUrlEncoded
-    @POST("baby/api/zmkft/teacher_manager/teacher_list/")
+    @POST(ZMKFT_TEACHER_MANAGER + "teacher_list/")
     Observable<TeacherListBean> teacher_list(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/teacher_manager/teacher_detail/")
+    @POST(ZMKFT_TEACHER_MANAGER + "teacher_detail/")
     Observable<TeacherStatisticsSingleBean> teacher_detail(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/teacher_manager/cal_list/")
+    @POST(ZMKFT_TEACHER_MANAGER + "cal_list/")
     Observable<TeacherSignClassBean> cal_list(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/teacher_manager/lesson_list/")
+    @POST(ZMKFT_TEACHER_MANAGER + "lesson_list/")
     Observable<TeacherSignLessonBean> lesson_list(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/affairs_statistic/")
+    @POST(ZMKFT + "affairs_statistic/")
     Observable<TeacherStatisticsBean> affairs_statistic(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/cal_apply_list/")
+    @POST(ZMKFT + "cal_apply_list/")
     Observable<TransferBean> cal_apply_list(@Field("data") String data);
 
     /**
@@ -270,79 +289,79 @@
      * own beans.
      */
     @FormUrlEncoded
-    @POST("baby/api/zmkft/saler/seaside_list/")
+    @POST(ZMKFT_SALER + "seaside_list/")
     Observable<PublicSeaBean> get_public_sea_detail(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/teacher_introduce_list/")
+    @POST(ZMKFT + "teacher_introduce_list/")
     Observable<ReferBean> get_refer_list(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/teacher_homepage/")
+    @POST(ZMKFT + "teacher_homepage/")
     Observable<TeacherHomepageBean> teacher_homepage(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/teacher_record_list/")
+    @POST(ZMKFT + "teacher_record_list/")
     Observable<TeacherRecordListBean> get_teacher_record_list(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/teacher_stu_list/")
+    @POST(ZMKFT + "teacher_stu_list/")
     Observable<StudentListBean> get_student_list(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/teacher_stu_detail/")
+    @POST(ZMKFT + "teacher_stu_detail/")
     Observable<StudentDetailBean> get_student_detail(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/teacher_record_detail/")
+    @POST(ZMKFT + "teacher_record_detail/")
     Observable<TeacherRecordDetailBean> get_teacher_record_detail(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/teacher_record_add/")
+    @POST(ZMKFT + "teacher_record_add/")
     Observable<UniversalBean> add_teacher_record(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/teacher_topic_type/")
+    @POST(ZMKFT + "teacher_topic_type/")
     Observable<TeacherRecordTypeBean> get_teacher_record_type_list(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/teacher_contract_stat/")
+    @POST(ZMKFT + "teacher_contract_stat/")
     Observable<RenewStudentBean> get_renew_contract_list(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/teacher_stat_list/")
+    @POST(ZMKFT + "teacher_stat_list/")
     Observable<TeacherRenewStatisticsBean> get_renew_statistic(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/lesson_info_add/")
+    @POST(ZMKFT + "lesson_info_add/")
     Observable<UniversalBean> lesson_info_add(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/lesson_info_get/")
+    @POST(ZMKFT + "lesson_info_get/")
     Observable<LessonInfoBean> lesson_info_get(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/lesson_apply_up/")
+    @POST(ZMKFT + "lesson_apply_up/")
     Observable<UniversalBean> lesson_apply_up(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/cal_apply_add/")
+    @POST(ZMKFT + "cal_apply_add/")
     Observable<UniversalBean> cal_apply_add(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/saler/contract_check/")
+    @POST(ZMKFT_SALER + "contract_check/")
     Observable<ProofHeadBean> contract_check(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/mark/")
+    @POST(ZMKFT + "mark/")
     Observable<UniversalBean> mark(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/mem_add/")
+    @POST(ZMKFT + "mem_add/")
     Observable<UniversalBean> customer_add(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/mem_up/")
+    @POST(ZMKFT + "mem_up/")
     Observable<UniversalBean> customer_edit(@Field("data") String data);
 
     /**
@@ -350,39 +369,39 @@
      * reply and the detail reply.
      */
     @FormUrlEncoded
-    @POST("baby/api/zmkft/stage/")
+    @POST(ZMKFT + "stage/")
     Observable<PhaseBean> stage_list(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/stu_comment_add/")
+    @POST(ZMKFT + "stu_comment_add/")
     Observable<UniversalBean> stu_comment_add(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/mem_grade_list/")
+    @POST(ZMKFT + "mem_grade_list/")
     Observable<LevelBean> mem_grade_list(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/mem_grade_add/")
+    @POST(ZMKFT + "mem_grade_add/")
     Observable<UniversalBean> mem_grade_add(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/mem/")
+    @POST(ZMKFT + "mem/")
     Observable<ClientDetailBean> mem(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/mem_change_stage/")
+    @POST(ZMKFT + "mem_change_stage/")
     Observable<ChangeMultiStageBean> mem_change_stage(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/mem_change_branch_list/")
+    @POST(ZMKFT + "mem_change_branch_list/")
     Observable<BranchBean> mem_change_branch_list(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/mem_change_branch/")
+    @POST(ZMKFT + "mem_change_branch/")
     Observable<UniversalBean> mem_change_branch(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/zmkft/update/")
+    @POST(ZMKFT + "update/")
     Observable<UpdateCheckBean> check_update(@Field("data") String data);
 
     /**
@@ -390,11 +409,11 @@
      * single data field.
      */
     @FormUrlEncoded
-    @POST("baby/api/callcenter/call_log_get/")
+    @POST(CALLCENTER + "call_log_get/")
     Observable<CallInfoBean> call_log_get(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("baby/api/callcenter/call_list/")
+    @POST(CALLCENTER + "call_list/")
     Observable<CallContactBean> call_list(@Field("data") String data);
 
     /**
@@ -410,7 +429,7 @@
      * Has the same two-part shape as upload_picture but a different path and response bean.
      */
     @Multipart
-    @POST("baby/api/callcenter/record_add/")
+    @POST(CALLCENTER + "record_add/")
     Observable<RecordUploadBean> upload_record(@Part("data") RequestBody data, @Part MultipartBody.Part file);
 
 }
